Day-view axis labels on the heart rhythm charts always use a 24-hour clock, because the base chart view only knows the "HH:mm" pattern for the day range. Users whose device is set to a 12-hour clock see "21:05" where they expect "9:05 PM". Chart views should follow the device's clock preference for day labels by default, and a chart should be able to override it. Existing lookups that pass only a range must keep returning the same formats as today. Weekly and monthly labels have no time part and should not change.

Today the base view keeps three shared SimpleDateFormat instances, one per view range: "HH:mm" for the day, "MM/dd" for the week and "dd" for the month. The static getDateFormat(VIEW_RANGE) picks between them with a switch and returns null for any other range. Nothing in this mapping depends on the user or the device, so the day range is always rendered with a 24-hour pattern. That is the gap: the only range that shows a time of day ignores the device clock setting.

What I want is a second day pattern, "h:mm a", and a per-view flag that decides which of the two day patterns applies. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so the constructor can seed the flag from that right after mContent is stored. That is the same spot where the other context-dependent values such as the unit size and the colours are resolved. A getter and setter let a chart or its activity override the choice. The setter calls invalidate() only when the value actually changes, so the labels repaint on the next draw.

For the lookup I keep the existing one-argument static getDateFormat exactly as it behaves now. TrendScrollChart calls getDateFormat(mViewRange) today, and other code may call it statically, so it must not start depending on instance state or return something different. It becomes a thin call into a new two-argument static overload with the flag set to true. The new overload holds the switch, and the only difference inside it is the DAY case, which chooses dayFormat or dayFormat12. I also add a small protected instance helper that combines the view's own mViewRange with its own flag. A subclass can then ask for "the label format for me" without passing state around.

I considered making the one-argument method an instance method that reads the flag directly. That would silently change what TrendScrollChart gets. It would also break any static call of the form ChartView.getDateFormat(...). Keeping the static signature intact and adding alongside it is the compatible route. Moving existing subclasses over to the instance helper is separate wiring for those classes.

Here are some concrete values. A timestamp of 21:05 formatted through getDateFormat(DAY) gives "21:05" before and after the change. Through getDateFormat(DAY, false) or the instance helper on a 12-hour device it gives "9:05 PM", with the am/pm marker in the default locale, as the existing formats also use the default locale. For the WEEKLY range, a date of 3 March gives "03/03" whichever way the flag is set, because the flag only affects the DAY case.

There are a few edge cases. A range outside DAY, WEEKLY and MOTHLY still yields null from both static methods, because the switch keeps its default of null. The flag is read once at construction, so if the user changes the system clock setting while a chart is on screen, that view keeps its old choice until it is recreated or the setter is called. That seems acceptable for a chart screen. The new dayFormat12 is shared and static like its siblings, so it carries the same single-threaded use assumption the existing formats already have. The class comment on the shared formats has to mention the extra instance so it stays accurate. The comment on the one-argument getDateFormat should say that it maps DAY to the 24-hour format.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The field is named m_bUse24Hour to sit with the other m_-prefixed members.

A test should pin down several things. getDateFormat(DAY) still returns the dayFormat instance itself. getDateFormat(DAY, false) returns dayFormat12 and getDateFormat(DAY, true) returns dayFormat. WEEKLY and MOTHLY return the same instances for both flag values. The setter should change what the instance helper returns for the DAY range, and setting the same value twice should not trigger a repaint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.meldarix.ecgbox.helper.RHelper;
@@ -21,10 +22,11 @@
 public class ChartView extends View {
 
     /**
-     * Shared label formats, one per view range; getDateFormat hands out these same instances
-     * rather than new ones.
+     * Shared label formats, one per view range, plus a 12-hour variant of the day format;
+     * getDateFormat hands out these same instances rather than new ones.
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm")
+            , dayFormat12 = new SimpleDateFormat("h:mm a")
             , weeklyFormat = new SimpleDateFormat("MM/dd")
             , mothlyFormat = new SimpleDateFormat("dd")
             ;
@@ -48,12 +50,19 @@
     protected HeartRhythmChartActivity.VIEW_POINT mViewPoint = HeartRhythmChartActivity.VIEW_POINT.HR_TREND;
     protected boolean redraw = false;
     protected Rect bounds = new Rect();
+    /**
+     * Whether day labels use the 24-hour pattern; seeded from the device clock setting.
+     */
+    protected boolean m_bUse24Hour = true;
 
     public ChartView(Context context) {
         super(context);
 
         // Stored before the lookups below, since getColorId and the string helper read mContent.
         mContent = context;
+
+        //follow the device clock setting for day labels
+        m_bUse24Hour = DateFormat.is24HourFormat(mContent);
 
         //use dp
         m_fUnitSize = getResources().getDimension(RHelper.getIdByName(mContent, "dimen", "ecg_dp1"));
@@ -92,6 +101,19 @@
         this.mViewPoint = mViewPoint;
     }
 
+    public boolean isUse24HourFormat() {
+
+        return m_bUse24Hour;
+    }
+
+    public void setUse24HourFormat(boolean use24Hour) {
+
+        if (m_bUse24Hour != use24Hour) {
+            m_bUse24Hour = use24Hour;
+            invalidate();
+        }
+    }
+
     protected void setPaint(Paint paint, int color) {
         paint.setColor(color);
 
@@ -123,15 +145,29 @@
     }
 
     /**
-     * Maps each of the three handled ranges to its shared format; for any other value the result
-     * stays null.
+     * Maps each of the three handled ranges to its shared format, using the 24-hour day format;
+     * for any other value the result stays null.
      */
     protected static SimpleDateFormat getDateFormat(VIEW_RANGE range) {
+        return getDateFormat(range, true);
+    }
+
+    /**
+     * Label format for this view's current range, honouring its clock setting.
+     */
+    protected SimpleDateFormat getAxisDateFormat() {
+        return getDateFormat(mViewRange, m_bUse24Hour);
+    }
+
+    /**
+     * Same mapping, except that the day range gives the 12-hour format when use24Hour is false.
+     */
+    protected static SimpleDateFormat getDateFormat(VIEW_RANGE range, boolean use24Hour) {
         SimpleDateFormat format = null;
 
         switch (range) {
             case DAY:
-                format = dayFormat;
+                format = use24Hour ? dayFormat : dayFormat12;
                 break;
             case WEEKLY:
                 format = weeklyFormat;
